The timer's advanced Wi-Fi screen is only tested with a static address. A hidden network joined with DHCP left on, probably the more common choice, has no test, so a timer wrongly told not to use DHCP would go unnoticed. Cover that case too.

The present test for the advanced screen puts a hidden access point called "Attic" in the timer's reach, goes through `network_spinner_manual` and ends by asserting that `device.state.apConnect.useDhcp` is false and that `ipv4Address` is 0x1407a8c0, which is 192.168.7.20 with the low byte first. That pins down only one position of the DHCP switch. If the screen sent `useDhcp` as false regardless of the switch, this assertion would still hold, and a user who leaves DHCP on would get a timer without a usable address.

I want a separate test rather than a second pass inside the static one. Joining leads on to `PostalCodeFragment`, so a second join in the same test would need either a way back or a second timer, and a failure would not say which mode broke. The new test uses its own timer, 44:67:55:00:20:06, types the name, selects wpa2, waits until the password field is shown, types "secret99" and connects without touching the DHCP switch. This relies on the switch being on when the screen opens; that is probably so, and the test fails if it is not.

Both tests need the same access point, so I move its construction into a small private function, `attic()`, which keeps the name, security, password and `hidden = true` in one place. Each call creates a new `AccessPoint`, so the two timers share no mutable state. The static test gets the same values as before: "Attic", 50, "wpa2", "secret99", 11.

The outcome to pin down is that `joined?.ssid` is "Attic" and that `useDhcp` is true. With a screen that always sends false, the static check evaluates `!false` and passes, while the new `assertTrue(device.state.apConnect.useDhcp)` fails. I leave `ipv4Address` unasserted in the DHCP case, because what the app puts there when it is not needed still has to be checked and should not matter to the timer.

@@ -104,7 +104,7 @@
     @Test
     fun joinsATimerToAHiddenNetworkWithAStaticAddress() {
         val device = BleDevice.timer("44:67:55:00:20:05")
-        device.state.addAccessPoint(DeviceState.AccessPoint("Attic", 50, "wpa2", "secret99", 11).apply { hidden = true })
+        device.state.addAccessPoint(attic())
         val onboarding = PairingSteps.pickTimerNearby(device)
         tap(onboarding, R.id.network_spinner_manual)
         shown<ManualNetworkFragment>(onboarding)
@@ -124,6 +124,27 @@
         assertTrue(!device.state.apConnect.useDhcp && device.state.apConnect.ipv4Address == 0x1407a8c0)   // 192.168.7.20, low byte first
     }
 
+    /** The same screen with DHCP left on: the name, security and password are enough, and the timer is told to get its
+     *  address from the network. */
+    @Test
+    fun joinsATimerToAHiddenNetworkWithDhcp() {
+        val device = BleDevice.timer("44:67:55:00:20:06")
+        device.state.addAccessPoint(attic())
+        val onboarding = PairingSteps.pickTimerNearby(device)
+        tap(onboarding, R.id.network_spinner_manual)
+        shown<ManualNetworkFragment>(onboarding)
+        type(onboarding, R.id.manual_network_ssid, "Attic")
+        onboarding.findViewById<Spinner>(R.id.manual_network_security).setSelection(OrbitPbApi.SecType.wpa2.ordinal)
+        assertTrue(AppHost.runUntil { onboarding.findViewById<View>(R.id.manual_network_password).isShown })
+        type(onboarding, R.id.manual_network_password, "secret99")
+        tap(onboarding, R.id.manual_network_connect)
+        shown<PostalCodeFragment>(onboarding, 30_000)
+        assertEquals("Attic", device.state.joined?.ssid)
+        assertTrue(device.state.apConnect.useDhcp)
+    }
+
+    private fun attic() = DeviceState.AccessPoint("Attic", 50, "wpa2", "secret99", 11).apply { hidden = true }
+
     /** After the pairing, the user picks a zone and tests it (the timer waters it, the button shows "Stop"), stops
      *  the test and names the zone; then smart watering and the watering restrictions lead back. Frames follow the clock
      *  here, as on a phone (by default the host runs an animation to its end at once: the one-minute test would end as
